When a startup step fails on the splash screen, the retry button starts too far back. Any failure in the login chain, even one in the enterprise app list or the IM login, sends the user through auto-login again. A failed resource download fetches the whole config again. After one login failure, retry keeps choosing auto-login, even if a later config request is what failed. Retry should continue from the step that failed, so that completed work is not repeated on a poor connection. If that step fails again straight away, the next retry should go back as far as it does today.

The retry button serves every stage of the launch, but its click handler knows only one thing about the failure, namely the boolean isAutoLoginError. If the flag is true, the handler calls autoLogin. If it is false, it calls getConfig. Each failing observer makes the button visible, and the login ones also set the flag, so the handler cannot tell a failed enterprise list from a failed IM login.

The cost falls on users with a weak connection. Suppose getEnterprise fails with a code equal to Error.UNKNOWN.code. Under the present lines isAutoLoginError becomes true, and a tap calls autoLogin, although auto-login and the user list have already succeeded. Each repeated request is another chance to fail before the launch gets back to the step that actually needs repeating.

The flag has a second weakness: none of the places that use it sets it back to false. Suppose a login step fails, getConfig then runs again for another address, and that config request fails. The tap that follows still calls autoLogin, because the flag remembers the older failure. What the button needs is the latest failed step, not a record that a login failure once happened.

So I replace the boolean with a value that names a step. A private enum, StartupStep, lists CONFIG, RESOURCE, AUTO_LOGIN, USER_INFO, ENTERPRISE, ENTERPRISE_APP and IM_LOGIN, and retryStep holds the one that the next tap runs. I prefer this to adding one boolean per step, because several booleans could be true at once and the handler would have to rank them. One enum value cannot contradict itself.

Resuming at the failed step has a risk of its own. A step can fail because of something an earlier step supplied, such as a token that is no longer accepted or a config that points at a bad resource file. The app list observer shows retry for every error code, and the IM login reports only success or failure, so neither tells me whether repeating that step alone can ever work. If retry always repeated the same step, the user could be stuck on this screen, whereas the present code at least starts again from auto-login or the config.

I therefore also remember the step that the last tap started, in resumedStep. When that same step fails again, showRetry picks the point from which retry starts today: CONFIG for the config and resource steps, and AUTO_LOGIN for everything in the login chain. The alternative is to decide from the error code, but the IM callback delivers no code and the download status carries only a type. The rule about a repeated failure works the same way for every step.

With the enterprise example, the first failure finds resumedStep null, so retryStep becomes ENTERPRISE and a tap calls getEnterprise(false). If that request fails again, ENTERPRISE equals resumedStep, retryStep becomes AUTO_LOGIN, and the second tap does what the first tap does now. If the resumed request succeeds and the app list then fails, ENTERPRISE_APP differs from resumedStep, so that step gets its own direct retry.

The branches that leave for the login screen stay as they are. In the auto-login, user list and enterprise observers, a code below Error.UNKNOWN.code still calls jumpLogin, and only the other branch offers retry. The toasts stay too. The only thing that changes in those branches is what gets recorded before the button appears.

Resource failures are treated in the same way. Today a download or unzip error with no earlier login failure leads back to getConfig, even though configResponse is already held, as the status observer requires. Now the first tap calls updateResource, which works out again what is missing from that config. If the download or the unzip fails once more, the next tap requests the config, which covers the case where the config itself is out of date. The branch that finds no network before starting the download records the same step.

That branch needs some care about order, because it can show the button synchronously. retryStartup hides the button first, then stores resumedStep, and only then runs the step. If updateResource finds that there is still no network, showRetry makes the button visible again and selects CONFIG. If the button were hidden after the step ran, the user would be left with no way to continue.

getConfig resets both values, setting retryStep to CONFIG and resumedStep to null. The switch-address dialog also gets there, and a step remembered from the previous address should not decide what happens with the new one. It also means the config error handler needs no change: it only shows the button, and by then retryStep is already CONFIG. This removes the stale-flag problem, since a config failure after an earlier login failure now leads back to getConfig.

A failure that is delivered twice does no harm. showRetry only reads resumedStep, and only a tap or getConfig writes it, so two error states from one download select the same step both times. The result depends on the failed step and the last tap, not on how many times an observer fires.

The IM login now starts from two places, the app list observer and the retry, so I move the call and its failure callback into startIMLogin. This keeps one copy of the callback and still passes true to loginIMToMain. On a resumed IM login, the app list and the notification registrations from the successful reply are probably still in place, because the observer handles them before it starts the IM login. The comments that describe the old flag, including the one at the top of the file, have to change as well.

A test should fail each step once and check that the tap runs exactly that step, then fail it again and check that the next tap runs autoLogin, or getConfig for a resource failure. It should also cover a resumed step that succeeds and is followed by a different failure, which must get its own direct retry. The last case to pin down is a login failure followed by a new config request that fails, where the tap must call getConfig. I should also check on a device that calling loginIMToMain twice in a row is harmless, although the present retry can already cause that through the full chain.

@@ -5,8 +5,8 @@
  * is fully cached, it restores it and opens MainActivity without network. Otherwise it runs a
  * chain: config request, privacy and update dialogs, resource download, and auto-login through
  * getAllMe, getEnterprise, getEnterpriseApp and the IM login. Each step is started from the
- * observer of the previous step's LiveData, and configResponse, isJumpToLogin and isAutoLoginError
- * coordinate the steps and the retry button.
+ * observer of the previous step's LiveData, and configResponse, isJumpToLogin, retryStep and
+ * resumedStep coordinate the steps and the retry button.
  */
 package com.android.steadywork.ui.activity
 
@@ -110,11 +110,45 @@
     private val requestConfigViewModel: RequestConfigViewModel by viewModels()
     private val requestLoginRegisterViewModel: RequestLoginRegisterViewModel by viewModels()
     private val requestUserViewModel: RequestUserViewModel by viewModels()
-    /**
-     * Set when a step of the login chain fails with a code at or above Error.UNKNOWN.code. The
-     * retry button then reruns autoLogin instead of refetching the config.
-     */
-    private var isAutoLoginError = false
+
+    /**
+     * Steps of the network startup path that can end with the retry button, in the order in which
+     * they run.
+     */
+    private enum class StartupStep {
+        /** Config request. */
+        CONFIG,
+
+        /** Check and download of the resources named in the accepted config. */
+        RESOURCE,
+
+        /** Login with the stored token. */
+        AUTO_LOGIN,
+
+        /** User list, requested by getAllMe. */
+        USER_INFO,
+
+        /** Enterprise list. */
+        ENTERPRISE,
+
+        /** Enterprise app list. */
+        ENTERPRISE_APP,
+
+        /** IM login, the last step before the main page. */
+        IM_LOGIN
+    }
+
+    /**
+     * Step that the next tap on the retry button runs. showRetry sets it when a step fails.
+     * getConfig sets it back to CONFIG, so the config error handler only has to show the button.
+     */
+    private var retryStep = StartupStep.CONFIG
+
+    /**
+     * Step started by the last tap on the retry button. Null until the first tap and after each
+     * getConfig. If this same step fails again, showRetry goes back to an earlier step.
+     */
+    private var resumedStep: StartupStep? = null
     private var permissionsNever = false
 
     /**
@@ -156,15 +190,15 @@
             if (configResponse != null && !this.isDestroyed) {
                 // Download states drive the page. While downloading, the progress views appear.
                 // When finished, the login stage starts through openPage. On a download or unzip
-                // error, retry appears. Retry then calls getConfig, unless an auto-login error was
-                // recorded earlier.
+                // error, retry appears. Retry then checks the resources of the held config again,
+                // and refetches the config only if that fails too.
                 if (it == ResDownloadStatusType.RES_DOWNLOADING.type) {
                     mDatabind.seekBar.visibility = View.VISIBLE
                     mDatabind.tvProgress.visibility = View.VISIBLE
                 } else if (it == ResDownloadStatusType.RES_DOWNLOAD_FINISH.type) {
                     openPage()
                 } else if (it == ResDownloadStatusType.RES_DOWNLOAD_ERROR.type || it == ResDownloadStatusType.RES_UNZIP_ERROR.type) {
-                    mDatabind.btnRetry.visibility = View.VISIBLE
+                    showRetry(StartupStep.RESOURCE)
                 }
             }
         }
@@ -258,8 +292,7 @@
                 if (it.errCode < Error.UNKNOWN.code) {
                     jumpLogin(this@SplashActivity)
                 } else {
-                    isAutoLoginError = true
-                    mDatabind.btnRetry.visibility = View.VISIBLE
+                    showRetry(StartupStep.AUTO_LOGIN)
                 }
             })
         }
@@ -284,8 +317,7 @@
                 if (it.errCode < Error.UNKNOWN.code) {
                     jumpLogin(this)
                 } else {
-                    isAutoLoginError = true
-                    mDatabind.btnRetry.visibility = View.VISIBLE
+                    showRetry(StartupStep.USER_INFO)
                 }
             })
         }
@@ -314,8 +346,7 @@
                 if (it.errCode < Error.UNKNOWN.code) {
                     jumpLogin(this)
                 } else {
-                    isAutoLoginError = true
-                    mDatabind.btnRetry.visibility = View.VISIBLE
+                    showRetry(StartupStep.ENTERPRISE)
                 }
             })
         }
@@ -348,18 +379,11 @@
                         )
                     }
                 }
-                // The IM login runs even when the app list is empty. Its failure marks an
-                // auto-login error, so retry restarts from autoLogin.
-                loginIMToMain(true) { success ->
-                    if (!success) {
-                        isAutoLoginError = true
-                        mDatabind.btnRetry.visibility = View.VISIBLE
-                    }
-                }
+                // The IM login runs even when the app list is empty.
+                startIMLogin()
             }, {
                 showToast(this, it)
-                isAutoLoginError = true
-                mDatabind.btnRetry.visibility = View.VISIBLE
+                showRetry(StartupStep.ENTERPRISE_APP)
             })
         }
 
@@ -387,9 +411,56 @@
     }
 
     /**
+     * Shows the retry button after failedStep has failed and chooses what the next tap runs.
+     */
+    private fun showRetry(failedStep: StartupStep) {
+        // The first failure of a step is retried at that step. If the step was itself started by
+        // the retry button, its input may be the problem, for example the token or the config.
+        // The next tap then goes back to the start of the login chain or to the config request.
+        retryStep = if (failedStep == resumedStep) {
+            when (failedStep) {
+                StartupStep.CONFIG, StartupStep.RESOURCE -> StartupStep.CONFIG
+                else -> StartupStep.AUTO_LOGIN
+            }
+        } else {
+            failedStep
+        }
+        mDatabind.btnRetry.visibility = View.VISIBLE
+    }
+
+    /**
+     * Continues the startup at retryStep. Later steps follow through the observers as usual.
+     */
+    private fun retryStartup() {
+        // Hidden before the step runs, because updateResource can show it again at once.
+        mDatabind.btnRetry.visibility = View.INVISIBLE
+        resumedStep = retryStep
+        when (retryStep) {
+            StartupStep.CONFIG -> getConfig()
+            StartupStep.RESOURCE -> updateResource()
+            StartupStep.AUTO_LOGIN -> requestLoginRegisterViewModel.autoLogin()
+            StartupStep.USER_INFO -> requestLoginRegisterViewModel.getAllMe(false)
+            StartupStep.ENTERPRISE -> requestLoginRegisterViewModel.getEnterprise(false)
+            StartupStep.ENTERPRISE_APP -> requestUserViewModel.getEnterpriseApp()
+            StartupStep.IM_LOGIN -> startIMLogin()
+        }
+    }
+
+    private fun startIMLogin() {
+        loginIMToMain(true) { success ->
+            if (!success) {
+                showRetry(StartupStep.IM_LOGIN)
+            }
+        }
+    }
+
+    /**
      * 获取服务器配置以及相关信息
      */
     private fun getConfig() {
+        // The startup begins again here, so failures of an earlier run no longer count.
+        retryStep = StartupStep.CONFIG
+        resumedStep = null
         // Ensures the next reply is processed rather than swallowed.
         isJumpToLogin = true
         if (CacheUtil.isNetworkSwitch()) {
@@ -667,7 +738,7 @@
                     // error states return through the resDownload observers.
                     requestConfigViewModel.updateResource(resourcesNeedUpdate, 0)
                 } else {
-                    mDatabind.btnRetry.visibility = View.VISIBLE
+                    showRetry(StartupStep.RESOURCE)
                 }
             } else {
                 // Nothing to download, so countries load from the unzipped files and login begins
@@ -690,14 +761,8 @@
         }
 
         mDatabind.btnRetry.setOnClickListener {
-            mDatabind.btnRetry.visibility = View.INVISIBLE
-            // The retry button is reused for every step. The flag decides whether to restart the
-            // login chain or the whole config fetch.
-            if (isAutoLoginError) {
-                requestLoginRegisterViewModel.autoLogin()
-            } else {
-                getConfig()
-            }
+            // The retry button is reused for every step. retryStep decides where to continue.
+            retryStartup()
         }
 
         mDatabind.netWorkTv.setOnClickListener {
